Phone numbers on the sign-in screen are only stripped to their digits and, in most places, checked for being too short. A number pasted or filled in as +82 10-… therefore goes out with the country code still on it. Overlong numbers pass as well, a half-typed referrer number is sent with the sign-up, and the account search accepts anything, even an empty box. Numbers written with the Korean country code should work like the domestic form. Numbers that cannot be Korean phone numbers should be refused with a message, without closing the account search. The referrer stays optional.

Every phone field on this screen goes through `번호`, which keeps the digits and nothing else. That is fine for 010-1234-5678, but it treats a leading +82 as part of the number. The checks that follow only ask whether the length is below 10, so a longer string of digits is never questioned. The result is that a number a person would call correct leaves the screen in a form that differs from the same number typed by hand.

Take "+82 10-1234-5678", a common way for an address book or autofill to write a mobile number. Today `번호` turns it into "821012345678", twelve digits, and `번호받기` lets it through because twelve is not below ten. With the new lines it becomes "01012345678", the same string that typing 010-1234-5678 gives. Whether the server does some tidying of its own I can't tell from here, but the screen should not depend on that when two spellings of one number can be made equal before anything is sent.

I put the conversion behind `번호` rather than at each button, because the fields already share that function. The string part moves into `번호다듬기`, since `추천인누구인지` receives text and not an `EditText`, and does its own digit filtering today. `InviteWhoWatcher` calls that function with whatever is in the referrer field, so its signature stays as it is and only the handling inside changes.

The conversion looks for 0082 or 82 at the front, drops it, drops any zeros that follow, and puts a single 0 back. Dropping the zeros matters for the "+82 (0)10" spelling, which would otherwise end up with two. A domestic number starts with 0 and not with 82, so no ordinary number is caught by mistake. An empty field has neither prefix and stays empty, which the optional referrer relies on.

For validity I use one rule, `맞는번호`: ten or eleven digits, starting with 0. The lower bound is the one the present checks already use. I considered insisting on 01 at the front, since the messages speak of mobile numbers, but the screen also accepts codes handed out by the operator, and an account there may hold some other kind of number. The looser rule still refuses "010123456789", which has a digit too many, and a foreign number such as "14155552671", both of which pass today on length alone.

The referrer needs a slightly different rule, because leaving it blank is legitimate. At the moment both sign-up paths pass `번호(b.myInvite)` or `번호(b.fInvite)` straight into the request, so "010-1234" goes out as "0101234" and nobody tells the person that the number is incomplete. With `추천인맞음` an empty value passes, and anything else has to be a valid number, or the screen asks for it to be corrected or cleared. In `확인` this only applies when the join box is showing, so a returning member is never held up by a field that plays no part in their sign-in.

`확인` also gets a check on the phone number itself. It reads `b.phone` again at the moment the button is pressed and currently looks only at the code and the name, so a number altered into nonsense in the meantime would be sent along with the code. I keep the empty-code message first, so that case answers as it does now. A change to a different but valid number still goes through to verification; that is a separate question from malformed input and I leave it alone.

The lookup that runs while the referrer is being typed benefits from the same rule. Typing the international form today reaches ten digits at "8210123456" and asks about a number that does not exist. After conversion that is "010123456", nine digits, so the name line stays hidden until the number is really complete. An overlong number now hides it too, and the comment above the function has to say so.

The account search is the one place with no check at all: pressing the button stores whatever `번호(et)` gives, possibly an empty string, and calls `checkPhoneJoin`. A check inside the existing button callback would show a message, but the dialog would close anyway and the typed number would be lost. So I register the positive button without a callback and attach a click listener after `show()`, which lets me dismiss only once the number is valid. `찾는번호` is set only at that point, so a refused entry never overwrites the last number searched for.

A test should pin the conversion down first: "+82 10-1234-5678", "0082 10 1234 5678", "+82 (0)10-1234-5678" and "010-1234-5678" all give "01012345678", and an empty string stays empty. Then the bounds: nine and twelve digits are refused, ten and eleven starting with 0 are accepted. On the screen, a blank referrer must still let sign-up proceed, a partial one must stop it before the button is disabled, and the search dialog must stay open after a refusal. One thing still to check is whether the layout limits the length of these fields, since a short limit would cut the international form before this code reads it.

@@ -1,6 +1,7 @@
 package kr.milarix.app
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -67,7 +68,7 @@
         b.again.setOnClickListener { 번호받기() }
         b.codeLink.setOnClickListener {
             val phone = 번호(b.phone)
-            if (phone.length < 10) toast("휴대폰 번호를 먼저 넣어주세요") else 코드칸(phone, null)
+            if (!맞는번호(phone)) toast("휴대폰 번호를 먼저 넣어주세요") else 코드칸(phone, null)
         }
         b.verify.setOnClickListener { 확인() }
         b.finishBtn.setOnClickListener { 가입마치기() }
@@ -113,7 +114,7 @@
     // 인증번호 받기·다시 받기.
     private fun 번호받기() {
         val phone = 번호(b.phone)
-        if (phone.length < 10) { toast("휴대폰 번호를 바르게 넣어주세요"); return }
+        if (!맞는번호(phone)) { toast("휴대폰 번호를 바르게 넣어주세요"); return }
         b.send.isEnabled = false; b.again.isEnabled = false
         lifecycleScope.launch {
             runCatching { Api.authRequest(phone) }
@@ -147,13 +148,16 @@
         val phone = 번호(b.phone); val code = b.code.text.toString().trim()
         if (code.isEmpty()) { toast("인증번호를 넣어주세요"); return }
         val 가입 = b.joinBox.visibility == View.VISIBLE
+        if (!맞는번호(phone)) { toast("휴대폰 번호를 바르게 넣어주세요"); return }
         if (가입 && b.name.text.isBlank()) { toast("이름을 넣어주세요"); return }
+        val invite = 번호(b.myInvite)
+        if (가입 && !추천인맞음(invite)) { toast("추천인 번호를 바르게 넣거나 비워주세요"); return }
         b.verify.isEnabled = false
         lifecycleScope.launch {
             runCatching {
                 if (!가입) Api.authVerify(phone, code)
                 else Api.authVerify(phone, code, b.name.text.toString().trim(), 알림지역.firstOrNull() ?: "", ton, axle,
-                    b.myBoom.text.toString().trim(), 번호(b.myInvite), 알림전국, 알림지역.joinToString(","))
+                    b.myBoom.text.toString().trim(), invite, 알림전국, 알림지역.joinToString(","))
             }.onSuccess { 들어가기(it) }.onFailure { toast(it.message ?: "확인하지 못했습니다") }
             b.verify.isEnabled = true
         }
@@ -173,12 +177,14 @@
 
     private fun 가입마치기() {
         val name = b.fName.text.toString().trim(); val phone = 번호(b.fPhone)
-        if (name.isEmpty() || phone.length < 10) { toast("이름과 휴대폰 번호를 넣어주세요"); return }
+        if (name.isEmpty() || !맞는번호(phone)) { toast("이름과 휴대폰 번호를 넣어주세요"); return }
+        val 추천인 = 번호(b.fInvite)
+        if (!추천인맞음(추천인)) { toast("추천인 번호를 바르게 넣거나 비워주세요"); return }
         b.finishBtn.isEnabled = false
         lifecycleScope.launch {
             runCatching {
                 Api.authFinish(phone, name, 알림지역.firstOrNull() ?: "", ton, axle, b.fBoom.text.toString().trim(),
-                    invite = 번호(b.fInvite), notiAll = 알림전국, notiRegions = 알림지역.joinToString(","))
+                    invite = 추천인, notiAll = 알림전국, notiRegions = 알림지역.joinToString(","))
             }.onSuccess { 들어가기(it) }.onFailure { toast(it.message ?: "가입을 마치지 못했습니다") }
             b.finishBtn.isEnabled = true
         }
@@ -237,11 +243,11 @@
         b.fNotiSum.text = b.myNotiSum.text
     }
 
-    // 추천인 번호를 치는 동안: 번호가 다 차면 누구인지 묻고, 모자라면 숨긴다.
+    // 추천인 번호를 치는 동안: 번호가 다 차면 누구인지 묻고, 모자라거나 넘치면 숨긴다.
     internal fun 추천인누구인지(number: String, view: TextView) {
         누구?.cancel()
-        val d = number.filter { it.isDigit() }
-        if (d.length < 10) { view.visibility = View.GONE; return }
+        val d = 번호다듬기(number)
+        if (!맞는번호(d)) { view.visibility = View.GONE; return }
         누구 = lifecycleScope.launch { showInviteWho(d, view) }
     }
 
@@ -251,16 +257,24 @@
             inputType = InputType.TYPE_CLASS_PHONE; setSingleLine()
         }
         val box = FrameLayout(this).apply { setPadding(dp(20), dp(8), dp(20), 0); addView(et) }
-        MaterialAlertDialogBuilder(this)
+        val 창 = MaterialAlertDialogBuilder(this)
             .setTitle("내 계정 찾기")
             .setMessage("번호를 넣으면 그 번호가 어떻게 가입했는지 알려드립니다.")
             .setView(box)
-            .setPositiveButton("찾기") { _, _ ->
-                찾는번호 = 번호(et)
-                lifecycleScope.launch { checkPhoneJoin(찾는번호) }
-            }
+            .setPositiveButton("찾기", null)
             .setNegativeButton("그만", null)
             .show()
+        // 번호가 틀리면 창을 닫지 않고 고쳐 넣게 둔다.
+        창.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val phone = 번호(et)
+            if (!맞는번호(phone)) {
+                toast("휴대폰 번호를 바르게 넣어주세요")
+                return@setOnClickListener
+            }
+            찾는번호 = phone
+            창.dismiss()
+            lifecycleScope.launch { checkPhoneJoin(찾는번호) }
+        }
     }
 
     // 찾은 결과. 소셜로 새로 들어와 있으면 원래 계정에 이어 달라고 운영자에게 부탁할 수 있다.
@@ -276,7 +290,25 @@
         d.show()
     }
 
-    private fun 번호(e: EditText) = e.text.toString().filter { it.isDigit() }
+    private fun 번호(e: EditText) = 번호다듬기(e.text.toString())
+
+    // 숫자만 남긴다. 주소록이나 자동 완성이 넣는 +82 10… 은 010… 으로 돌린다.
+    private fun 번호다듬기(s: String): String {
+        val d = s.filter { it.isDigit() }
+        val 나머지 = when {
+            d.startsWith("0082") -> d.drop(4)
+            d.startsWith("82") -> d.drop(2)
+            else -> return d
+        }
+        return "0" + 나머지.trimStart('0')
+    }
+
+    // 0 으로 시작하는 열 자리나 열한 자리만 번호로 본다.
+    private fun 맞는번호(d: String) = d.length in 10..11 && d.startsWith("0")
+
+    // 추천인은 비워도 되지만, 넣었으면 번호가 맞아야 한다.
+    private fun 추천인맞음(d: String) = d.isEmpty() || 맞는번호(d)
+
     private fun vis(on: Boolean) = if (on) View.VISIBLE else View.GONE
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
     internal fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
